The list helpers in the screen tests only reach the top of a list. Tapping a row that does not fit in the fixed layout size dies with a bare null pointer, and a test can count rows but cannot check what they say or press a control inside one. Tests should be able to tap any row a list holds, by position or by a text it shows, read the visible texts of every row in order, and click a view within a row. A position or text the list does not have should fail with a message saying so. Existing calls must keep working.

The list support today is two functions. `rows` idles the main looper and returns the adapter's `itemCount`, and `tapRow` measures and lays out the `RecyclerView` at exactly 1080 by 1920, looks up the view holder at the position, and clicks its `itemView`. The comment inside `tapRow` admits the limit: the pass binds only the rows that fit, so a position beyond them fails the `!!`.

That limit makes the two functions disagree. `rows` reports everything the adapter holds, while `tapRow` only works on what one layout pass happens to bind. Take a list of 30 rows, each 160 pixels high, still at the top. Twelve rows fit in 1920 pixels, so positions 0 to 11 are bound. `rows` gives 30, but `tapRow(recycler, 25)` gets null from `findViewHolderForAdapterPosition` and throws a `NullPointerException` that says nothing about the list.

The second gap is content. A test can assert that a list has 30 rows, but not that the rows say the right things. An adapter that binds the same item everywhere passes a count check. A control inside a row is also awkward: `App.click` looks up an id with `view`, which searches the whole fragment, and in a list that id repeats in every bound row, so at best it finds the first match.

All of this comes down to one missing piece: a way to get the view of any given row. I want that as a function of its own, `rowAt`, with tapping, reading and clicking inside a row built on it. The layout then lives in one place, and the rule about which rows are reachable is the same for every helper.

To reach a far row I call `scrollToPosition` before the existing measure and layout. With the usual layout managers, the scroll is only recorded and a layout is requested; the following pass applies it. So the order matters: scrolling after the pass would leave the lookup as it is now. In the 30-row example, the pass now lays out around position 25, the holder exists, and the click lands on row 25. Position 0 on a list at the top still gets the same row it gets today.

The obvious alternative is a much taller layout, so that everything fits. It is a smaller change, but it only moves the limit, and it binds every row at once, which hides recycling mistakes in an adapter. Calling the adapter's create and bind methods directly would avoid layout entirely, but then the test clicks a view that was never in the list, and a click listener that asks its holder for its position probably gets no valid one. Scrolling stays closest to what a user does. I keep the 1080 by 1920 size and only give the two numbers names, since the measure and the layout have to agree on them.

A position the list does not have deserves its own failure. `rowAt` asks `rows` for the count and asserts that the position lies from 0 up to but not including it. For position 30 in a list of 30, the present code throws the same bare null pointer as for 25; the new code fails with "no row 30 in a list of 30". Position 25 in that list passes the check. The kind of failure changes from an exception to an assertion error, which is the more honest result for a test. An empty list reports a count of 0, which usually means that the data has not landed yet.

Using `rows` there also idles the looper before the row is looked up, which `tapRow` does not do today. Posted adapter work therefore settles before the count is taken. I am comfortable with that, because the helpers already idle after each action and a test gains nothing by tapping a list with work still queued.

For reading, `rowTexts` returns one list of strings per row. A row probably holds more than one `TextView`, and joining them would force every test to know a separator. The walk goes through child views in order, skips any subtree that is not visible, and drops empty texts, so the result is what a row actually displays. The visibility test looks only at the view and the parents inside the row, which is enough here. Each row is read before moving to the next, because a later scroll may recycle a view and bind it to another item; I say so in the comment on `rowAt`.

Tapping by text follows from that. The new `tapRow` overload takes a `String`, finds the first row in which one text equals it exactly, and hands the position to the existing function. For rows showing "A", "B" and "C", asking for "B" taps position 1, and asking for "D" fails with "no row shows D". Exact matching avoids a short name catching a longer one. If two rows show the same text the first wins, and a test that cares should use the position.

The control inside a row belongs on `App`, next to `click` and `type`, since it starts from an id on the current screen. `clickInRow` takes the list's id, the position and the id within the row, and idles afterwards like its neighbours. A missing id still fails on `!!`, the same way `view` does.

Existing callers are safe. `tapRow` keeps its signature and its default position of 0, and the overload cannot be confused with it because a `String` is not an `Int`. Tests that build an `App` and open a screen with a title bundle use nothing that changes. What a test should pin down is a tap on the last row of a list too long for one pass, a full read of such a list compared with its source data, and the two failure messages.

@@ -4,14 +4,17 @@
  * destination and views. click, type and open act and then idle the main looper, so navigation and
  * posted work finish before assertions. dataFolder sets the system property that the local
  * Firebase classes read on each call, so it affects only reads made after it, and databaseAt reads
- * back what the local database wrote.
+ * back what the local database wrote. rowAt scrolls a list to any row it holds and lays it out;
+ * tapRow and clickInRow act on that row and then idle too, and rowTexts reads every row.
  */
 package com.fr33.sensibilidad
 
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+
+/** The size in pixels a list is laid out at, whatever the screen around it measures. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
 
 /** MainActivity started as the launcher starts it, with its NavController. */
 class App {
@@ -59,6 +66,12 @@
         idle()
     }
 
+    /** Clicks the view with the given id inside one row of a list, where click finds any row's. */
+    fun clickInRow(list: Int, position: Int, id: Int) {
+        rowAt(view<RecyclerView>(list), position).findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
     /** Opens a destination directly, the way screens no route reaches are opened. */
     fun open(destination: Int, args: Bundle? = null) {
         nav.navigate(destination, args)
@@ -67,19 +80,53 @@
 
 }
 
-/** The rows a list shows. */
+/** The number of rows a list holds, whether or not they fit on the screen. */
 fun rows(recycler: RecyclerView): Int {
     idle()
     return recycler.adapter!!.itemCount
 }
 
-/** Taps the row at position, once the RecyclerView has laid it out. */
+/**
+ * The view of the row at position, for any row the list holds. The list is scrolled there and laid
+ * out first, so a view from an earlier call may have been recycled and bound to another row.
+ */
+fun rowAt(recycler: RecyclerView, position: Int): View {
+    val count = rows(recycler)
+    assertTrue("no row $position in a list of $count", position in 0 until count)
+    // Without a layout pass no view holders exist and the lookup gives null. The pass binds only
+    // the rows that fit, and it is also what applies the scroll, so the scroll comes first.
+    recycler.scrollToPosition(position)
+    recycler.measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts each row shows, one list per row from the first to the last. */
+fun rowTexts(recycler: RecyclerView): List<List<String>> =
+    // Each row is read before the next rowAt, which may recycle its view.
+    (0 until rows(recycler)).map { texts(rowAt(recycler, it)) }
+
+/** The texts in a view and its children in view order, leaving out hidden views and empty texts. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Taps the first row that shows exactly the given text in one of its views. */
+fun tapRow(recycler: RecyclerView, text: String) {
+    val position = rowTexts(recycler).indexOfFirst { text in it }
+    assertTrue("no row shows $text", position >= 0)
+    tapRow(recycler, position)
+}
+
+/** Taps the row at position, scrolling to it if it is not among the rows that fit. */
 fun tapRow(recycler: RecyclerView, position: Int = 0) {
-    // Without a layout pass no view holders exist and the lookup gives null. An exact 1080 by 1920
-    // pass binds only the rows that fit, so a position beyond them fails the !!.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    recycler.layout(0, 0, 1080, 1920)
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(recycler, position).performClick()
     idle()
 }
 
